The bonus-profile test covers a player who has visible promo codes and one whose session has ended. It does not cover a player whose codes are all hidden. That player should be told there are no records, and no hidden code should appear in the list. Please cover this case, so that a blank dialog or a leaked staff code cannot go unnoticed. The existing checks must stay as they are.

The header comment promises two things: the first show lists only the visible codes, and the second, after a server-side logout, finishes the lobby. Hiding is therefore exercised only through STAFF50 being kept out of a list that is expected to have something in it. A dialog that filters correctly but decides whether to show its no-records text from the unfiltered reply would go unnoticed, and the player would see an empty panel with no explanation.

I want a separate case where STAFF50, amount 50 and visibility hide, is the only code on the record. It should find txt_no_records visible and at most one row in lv_bonus. I allow one row because a header may remain even with no codes. Whether the dialog keeps that header or never fills the list is its own business, and an exact count would pin a detail nobody asked for. A leaked STAFF50 below a header gives two rows and fails. A leak with no header would slip past the row bound, but the visible no-records text is asserted as well, and a dialog that lists a code would hardly show that too.

Opening the dialog and waiting for progressBar to leave the visible state is now needed twice, so I move it into a helper, showBonusProfile, that returns the dialog once it can be read. The existing test goes through the same sequence: it creates the dialog, shows it under the BONUS_PROFILE tag and waits on the same condition. The helper does not suit the show after the logout, since what matters there is the lobby finishing and not a readable list.

The alternative is to put an all-hidden show into the existing test before its visible code is seeded. That avoids a second lobby, but it makes one long scenario longer and hides which behaviour broke. With a separate test, both cases use the player record for the same mobile number, and that record probably outlives a single test. The new case therefore empties promoCodes before seeding, otherwise a leftover visible code could spoil it. In the other direction it leaves only a hidden code behind, which the existing test already expects to be filtered out.

Two assumptions still have to be checked when this runs. promoCodes is probably an ordinary mutable collection that can be cleared, and OldClient.lobby() probably signs in afresh on each call, so an earlier logout should not matter. With only STAFF50 seeded, nothing today says what the player sees; under the new case, a hidden no-records text or a second row is a failure. The header comment should mention the added case, because it otherwise describes the class as a single two-show scenario.

@@ -2,7 +2,8 @@
  * Checks the bonus-profile dialog against promo codes seeded on the player record WebServer keeps,
  * and what the dialog does once the session behind it has ended. The first show must list only the
  * visible codes. The second show comes after a server-side logout and must finish the lobby
- * activity.
+ * activity. A separate case hides every code and expects the dialog to say that there are no
+ * records.
  */
 package com.torbedor.rummy.fragment;
 
@@ -45,6 +46,32 @@
         return promo;
     }
 
+    /**
+     * Shows the bonus-profile dialog over the lobby and returns it once its list can be read. The
+     * progress bar leaves the visible state when the server's reply is handled.
+     */
+    private static BonusProfileDialog_ showBonusProfile(LobbyActivity_ lobby) {
+        BonusProfileDialog_ bonus = new BonusProfileDialog_();
+        bonus.show(lobby.getSupportFragmentManager(), "BONUS_PROFILE");
+        CocosSide.await(() -> bonus.getView() != null && bonus.getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        return bonus;
+    }
+
+    @Test
+    public void bonusProfileSaysThereAreNoRecordsWhenEveryPromoCodeIsHidden() {
+        LobbyActivity_ lobby = OldClient.lobby().get();
+        Player player = standin.WebServer.player(OldClient.MOBILE);
+        // Codes left on the record by another test must not count here.
+        player.promoCodes.clear();
+        player.promoCodes.add(promoCode("STAFF50", "50", "hide"));
+
+        BonusProfileDialog_ bonus = showBonusProfile(lobby);
+        assertEquals(View.VISIBLE, bonus.getView().findViewById(R.id.txt_no_records).getVisibility());
+        // At most the header row may remain, never a row for the hidden code.
+        ListView list = bonus.getView().findViewById(R.id.lv_bonus);
+        assertTrue(list.getCount() <= 1);
+    }
+
     @Test
     public void bonusProfileListsThePlayersVisiblePromoCodesAndAnExpiredSessionClosesTheLobby() {
         LobbyActivity_ lobby = OldClient.lobby().get();
@@ -53,11 +80,7 @@
         // A visibility of hide must keep STAFF50 out of the list.
         player.promoCodes.add(promoCode("STAFF50", "50", "hide"));
 
-        BonusProfileDialog_ bonus = new BonusProfileDialog_();
-        bonus.show(lobby.getSupportFragmentManager(), "BONUS_PROFILE");
-        // The progress bar leaves the visible state once the server's reply is handled, and that
-        // is when the list can be read.
-        CocosSide.await(() -> bonus.getView() != null && bonus.getView().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        BonusProfileDialog_ bonus = showBonusProfile(lobby);
         ListView list = bonus.getView().findViewById(R.id.lv_bonus);
         shadowOf(list).populateItems();
         // The header row, then one row per code that is not hidden.
